Once a viewer has browsed the guide to another day or hour, there is no direct way back to the present. Picking today in the date dialog does not do it, because the picked day keeps the hour, minute and second the guide was already showing. A long press on the date label should bring the guide back to the current time as the DVR counts it, along with the schedule of the chosen channel if there is one. A normal tap on the label and picking a date must keep working as they do now.

The guide moves to a chosen day in onDateSet. That method builds a UTC calendar from the picked year, month and day, but fills in the hour, minute and second from guideCalendar, which is the time the guide is showing. That suits someone comparing the same evening across several days. It does not suit someone who wants to see what is on now, since the picker carries no time of day and the method silently keeps the browsed one.

An example makes the gap concrete. Suppose the guide shows 5 March 2024 at 20:30:15 UTC while the DVR time is really 3 March at 14:10:00. Picking 3 March calls setCalendar.set with 20, 30 and 15, so both models are sent to 3 March at 20:30:15, which is six hours, twenty minutes and fifteen seconds ahead of the present. No choice of day can land on 14:10 from there, because the day is the only thing the viewer can change.

The right notion of now already exists, but only once, in onCreate. There guideCalendar is seeded from the clock plus getDvrTimeOffsetMilliseconds, so the guide starts on DVR time and not on the handset's own. A way back to now has to use that same sum, otherwise the guide could open on one present and return to another. I therefore move the sum into currentDvrTimeMillis and let both onCreate and the new action call it. The cast to long stays on the total, so a clock of 1,000,000 ms with an offset of -5,000 ms still gives 995,000 ms, and any fraction is still dropped after the addition.

The date label is the natural place for the gesture. It already has a click listener, GuideNavigationCallback, which probably opens the date dialog, and it is the view that tells people which time they are looking at. A separate button would need a layout and a string resource, which is more than this needs. Changing onDateSet so that picking today means now would be the other option, but it would break the habit of keeping the hour, and someone who wants this evening's listings would be thrown back to the present moment.

The long-press listener returns true. That matters, because returning false would leave the press unconsumed, and lifting the finger would then run the click callback as well, so the viewer would get the jump and whatever the tap does on top of it. With true the two gestures stay separate, and a short tap still goes to GuideNavigationCallback exactly as before. The listener is a small anonymous class, since it only has one call to make.

For the move itself I want the same two steps onDateSet takes today: setDateAndTime on guideListModel, and setDate on scheduleListModel when a channel has been selected. Copying them would invite the two paths to drift, so they go into moveGuideToTime, and onDateSet hands it the picked time. The null check on scheduleListModel goes along, because a long press before any channel is chosen is quite ordinary. The field comment that credits onDateSet with that check has to name the new method instead.

I do not set guideCalendar or the label text in the new action. onDateSet does neither, and GuideTimeUpdateTask is what writes the label and the calendar from a reported time slot. The model probably reports a slot after setDateAndTime, and it may well round to the start of a slot, so writing the raw time into the label first could make it flicker between two values. Following the onDateSet path keeps the label in step with what the list really shows.

With the values from the earlier example, take a clock of 1,709,475,005,000 ms and an offset of -5,000 ms. Today a long press on the label has no listener of its own to jump anywhere. With the new listener it sends 1,709,475,000,000 ms, which is 3 March 2024 at 14:10:00 UTC, to the guide model, and to the schedule model if there is one. Picking 3 March in the dialog still sends 20:30:15 of that day, as it does now.

One thing still has to be checked. The offset is read through getCurrentDevice, which until now happens only while the activity is being created. A long press can come much later, so I should confirm that a current device is still there after a lost connection. I prefer reading the offset fresh to remembering the one from onCreate, since the difference between the two clocks may change while the guide is open.

Tests should pin down four things. A long press sends the clock plus the DVR offset to the guide model and reports itself consumed. With no channel selected it touches only the guide model and does not fail; with one selected, both models receive the identical value. Picking a date still keeps the guide's hour, minute and second. Finally, the calendar seeded in onCreate equals the same sum as before, including with a negative offset.

@@ -81,7 +81,8 @@
 /**
  * This activity displays TV Guide.  It consists of channel list, schedule list
  * and offer detail fragments which are show or refreshed depending on the current
- * device form factor and user interaction.
+ * device form factor and user interaction.  A long press on the date label brings the
+ * guide back to the current time.
  */
 public class GuideActivity extends BaseNavigationActivity implements DatePickerDialog.OnDateSetListener,
         OfferSelectedListener,
@@ -103,7 +104,7 @@
     private GuideListModel guideListModel;
     /**
      * Schedule model of the last selected channel; it stays null until onChannelSelected runs, so
-     * onDateSet checks it before use.
+     * moveGuideToTime checks it before use.
      */
     private GuideScheduleListModel scheduleListModel;
 
@@ -249,13 +250,9 @@
         // and in onResume see the trimmed layout.
         getSupportFragmentManager().executePendingTransactions();
 
-        // Example: a clock of 1,000,000 ms with a DVR offset of -5,000 ms sets the calendar to
-        // 995,000 ms. The cast drops any fraction of a millisecond.
-        double dvrNow = Date.now().getTime()
-                + ModelFactory.getCore().getDeviceManager().getCurrentDevice().getDvrTimeOffsetMilliseconds();
         // UTC, so the hour, minute and second read later in onDateSet are UTC fields.
         guideCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        guideCalendar.setTimeInMillis((long) dvrNow);
+        guideCalendar.setTimeInMillis(currentDvrTimeMillis());
 
         // date text view
         dateTextView = (MediaTileView) findViewById(R.id.guide_date_text_view);
@@ -270,6 +267,15 @@
         channelListFragment.setupGuideList(guideListModel);
 
         dateTextView.setOnClickListener(new GuideNavigationCallback(this));
+        // Returning true consumes the long press, so the click callback above does not run as well
+        // when the finger is lifted.
+        dateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnGuideToNow();
+                return true;
+            }
+        });
 
         channelNumberView = (TivoTextView) findViewById(R.id.guide_channel_number);
         channelLogoView = (ImageView) findViewById(R.id.guide_channel_logo);
@@ -552,12 +558,38 @@
         Calendar setCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         setCalendar.set(year, month, day, guideCalendar.get(Calendar.HOUR_OF_DAY), guideCalendar.get(Calendar.MINUTE), guideCalendar.get(Calendar.SECOND));
 
-        // The guide model and, if a channel has been selected, its schedule model both move to the
-        // new time.
-        guideListModel.setDateAndTime(setCalendar.getTimeInMillis());
+        moveGuideToTime(setCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Brings the guide back to the present after browsing to another day or time.
+     */
+    private void returnGuideToNow() {
+        // As in onDateSet, only the models are moved here; guideCalendar and the date label are
+        // not written directly.
+        moveGuideToTime(currentDvrTimeMillis());
+    }
+
+    /**
+     * Moves the guide model and, if a channel has been selected, its schedule model to a new time.
+     *
+     * @param timeMillis the time to show, in UTC milliseconds
+     */
+    private void moveGuideToTime(long timeMillis) {
+        guideListModel.setDateAndTime(timeMillis);
         if (scheduleListModel != null) {
-            scheduleListModel.setDate(setCalendar.getTimeInMillis());
-        }
+            scheduleListModel.setDate(timeMillis);
+        }
+    }
+
+    /**
+     * Returns the current time in milliseconds, corrected by the current device's DVR offset.
+     */
+    private static long currentDvrTimeMillis() {
+        // Example: a clock of 1,000,000 ms with a DVR offset of -5,000 ms gives 995,000 ms. The
+        // cast drops any fraction of a millisecond.
+        return (long) (Date.now().getTime()
+                + ModelFactory.getCore().getDeviceManager().getCurrentDevice().getDvrTimeOffsetMilliseconds());
     }
 
     /**
